The quote getters disagree about feed text that is not a number. An empty or "--" previous close is handled, but a close such as "-" or "1,234.50" makes the open, high and low prices and the previous-close figure throw. The volume ratio and profit text fail the same way, so one odd field can break a whole quote screen. These getters should fall back instead: bare prices, a close of 0.0f, "--" for the ratio, and the profit text as received. Results for numeric and missing values must stay as they are.

Six getters here turn feed strings into figures, and they share one gap. Each checks for empty, null or "--", and then hands anything else straight to Float.parseFloat with nothing around it. The comments admit as much: percentVolume says parseFloat throws otherwise, and priceClosePre says its parseFloat has no catch. So the placeholder the feed is expected to send is covered, and every other unusable text is an exception.

The three price getters make this worse than it first looks. getPriceLow, getPriceOpen and getPriceHigh each hold their own usable float, and they need the previous close only to choose between a '+', a '-' and no prefix. If the close does not parse, the getter fails even though the price it is meant to show is perfectly good. A decoration takes the real value down with it.

These results go directly to the screen. StockQuoteView passes getPriceOpen and getPriceLow to setText, and StockQuoteLandscapeView does the same with getPriceHigh after its own formatting. A NumberFormatException from one of them therefore surfaces while a view is being filled, and probably ends the whole update, not just the one label.

Take a low of 9.8. With a close of "10.0" the present code parses 10.0, finds the low is neither above nor equal, and returns "-9.8". With a close of "--" it returns "9.8". With a close of "-" it gets past the placeholder check, since that only matches two dashes, and parseFloat throws. Under the new code the first two answers are identical and the third becomes "9.8", the same as for a missing close.

I want one place that decides whether a feed string holds a number. A small private method, parseFigure, returns a Float, or null when the text is null, empty, "--" or does not parse. Returning null rather than 0.0f matters: a zero close would compare as a real close, so every positive price would gain a '+' that means nothing. The callers need to tell "no number" apart from "the number zero", and a boxed result says that without a second flag.

The obvious alternative is a try and catch around the parse in each getter. That would work, but the three price getters are already the same twelve lines with a different field name, and this would make each copy longer. I prefer to put the sign rule into one private method, markAgainstClose, which takes the price and compares it with the parsed close. Each getter then becomes a single call, and a later change to the rule cannot reach two of them and miss the third.

I have to keep the comparison exact while folding it. Today the order is greater, then equal, then everything else gets '-'. In the new method a missing close or an equal value gives the bare number, and otherwise '+' is used only when the price is greater. For ordinary floats that is the same three-way split. It also holds for the odd case where the close parses to NaN: neither comparison is true, so the prefix is still '-', as it is now. The formatted text uses the same String.format and String.valueOf calls, so the digits do not move.

Comparing a primitive float with a boxed Float is worth a second look, because equality between two boxed values would compare references. Here one side is always a primitive, float in markAgainstClose and the literal 0 in percentVolume, so Java unboxes and compares numerically. The null test stands first in each condition, so unboxing never meets a null. The ternary in priceClosePre has the same property, since it unboxes only in the branch where the value exists.

For priceClosePre the fallback is easy to choose. It returns a float, and it already answers 0.0f for a missing close, so text that is not a number gives 0.0f too. A caller that treats zero as "no previous close" keeps working without learning about a new case.

percentVolume has its own honest placeholder. It shows "--" for a missing ratio and for a ratio of zero, so an unreadable ratio belongs there as well. "1.35" still comes back as "1.35" untouched and "0.00" still gives "--", because the string is returned as received and the parse only decides whether it counts. A ratio of "n/a", which throws today, becomes "--".

percentProfit needs a different answer. Its fallback for a missing value is "0", and that reads as a figure. Showing "0" for text I could not parse would state a profit that the feed never gave. A value like "12.3%" is the likeliest bad input for a percentage, and the useful thing to show is that text itself. The previous method in the file ends by returning its close text as it stands, so passing the profit text through fits its neighbour. "12.3" still gives "12.30", and "12.3%" goes from an exception to "12.3%". That difference is why this method keeps its own missing check before it asks for the number.

I considered teaching the parser to accept more, for example by dropping grouping commas or a trailing percent sign. I leave that out. "1,234.50" may well mean 1234.5, but guessing at feed conventions would start producing new figures and new signs, and nothing here establishes which conventions apply. Falling back is predictable, and the open, high and low prices still appear without a prefix. If a feed turns out to send such text regularly, the single parse method is the natural place to extend.

Both new methods are private, for two reasons. Securities extends Stock, and private names cannot collide with or be overridden by anything in a subclass. The class is also Serializable, and the default serial version id is computed from non-private methods among other things, so private additions do not alter it. No field is added either, so what Gson reads into the object is unaffected. The comments that say text must be numeric become false, so those on percentVolume, priceClosePre, percentProfit and getPriceLow have to say what happens instead.

Tests should pin the old answers as firmly as the new ones. For a close of 10.0 I would check prices of 9.8, 10.0 and 10.5 through all three getters, expecting "-9.8", "10.0" and "+10.5". Then I would repeat with closes of null, "", "--", "-", a single space and "1,234.50", expecting the bare number each time and 0.0f from priceClosePre. The ratio and profit cases above complete the set. Since the code relies on TextUtils, these tests probably need an Android-aware runner, or a stub of that class, to run off a device.

@@ -387,15 +387,12 @@
      * @return
      */
     public String percentVolume() {
-        if (TextUtils.isEmpty(percent_volume) || TextUtils.equals("--", percent_volume))
-            return "--";
-        else{
-            // A value other than empty or "--" must be numeric; parseFloat throws otherwise. Zero shows "--".
-            if(Float.parseFloat(percent_volume) == 0)
-                return "--";
-            else
-                return percent_volume;
-        }
+        // Missing, non-numeric and zero ratios all show "--"; any other value is returned as received.
+        Float ratio = parseFigure(percent_volume);
+        if (ratio == null || ratio == 0)
+            return "--";
+        else
+            return percent_volume;
     }
 
     /**
@@ -489,15 +486,11 @@
     }
 
     /**
-     * Empty, null or "--" give 0.0f; any other text must be numeric, because parseFloat here has
-     * no catch.
+     * Empty, null, "--" and text that is not a number all give 0.0f.
      */
     public float priceClosePre() {
-        if (TextUtils.isEmpty(price_close_previous)
-                || TextUtils.equals("--", price_close_previous)) {
-            return 0.0f;
-        }
-        return Float.parseFloat(price_close_previous);
+        Float close = parseFigure(price_close_previous);
+        return close == null ? 0.0f : close;
     }
 
     /**
@@ -521,71 +514,68 @@
     }
 
      /**
-      * Uses the same "0" fallback as priceClosePreString, but any other text must parse as a
-      * float; "12.3" gives "12.30".
+      * Uses the same "0" fallback as priceClosePreString and likewise returns text that is not a
+      * number unchanged; "12.3" gives "12.30", while "12.3%" stays "12.3%".
       */
      public String percentProfit(){
          if (TextUtils.isEmpty(percent_profit)
                  || TextUtils.equals("--",percent_profit)){
              return  "0";
          }else{
+             Float profit = parseFigure(percent_profit);
+             if (profit == null){
+                 return percent_profit;
+             }
              DecimalFormat df = new DecimalFormat("0.00");
-             return  df.format(Float.parseFloat(percent_profit));
+             return  df.format(profit);
          }
       }
 
 
     /**
      * Compares the low with the previous close to choose a prefix: a low of 9.8 against a close of
-     * 10.0 gives "-9.8". An equal value, or a missing close, gives the bare number. The '-' marks
-     * a price below the close, not a negative price, and a close other than empty or "--" must be
-     * numeric.
+     * 10.0 gives "-9.8". An equal value, or a close that is missing or not a number, gives the
+     * bare number. The '-' marks a price below the close, not a negative price.
      */
     public String getPriceLow() {
-        if (TextUtils.isEmpty(price_close_previous)
-                || TextUtils.equals("--", price_close_previous)) {
-            return String.valueOf(price_low);
-        }
-        float pre = Float.parseFloat(price_close_previous);
-        if (price_low > pre) {
-            return String.format("%s%s", "+", price_low);
-        } else if (price_low == pre) {
-            return String.valueOf(price_low);
-        } else {
-            return String.format("%s%s", "-", price_low);
-        }
+        return markAgainstClose(price_low);
     }
 
     /**
      * Applies the same sign rule as getPriceLow to the opening price.
      */
     public String getPriceOpen() {
-        if (TextUtils.isEmpty(price_close_previous)
-                || TextUtils.equals("--", price_close_previous)) {
-            return String.valueOf(price_open);
-        }
-        float pre = Float.parseFloat(price_close_previous);
-        if (price_open > pre) {
-            return String.format("%s%s", "+", price_open);
-        } else if (price_open == pre) {
-            return String.valueOf(price_open);
-        } else {
-            return String.format("%s%s", "-", price_open);
-        }
+        return markAgainstClose(price_open);
     }
 
     public String getPriceHigh() {
-        if (TextUtils.isEmpty(price_close_previous)
-                || TextUtils.equals("--", price_close_previous)) {
-            return String.valueOf(price_high);
-        }
-        float pre = Float.parseFloat(price_close_previous);
-        if (price_high > pre) {
-            return String.format("%s%s", "+", price_high);
-        } else if (price_high == pre) {
-            return String.valueOf(price_high);
-        } else {
-            return String.format("%s%s", "-", price_high);
+        return markAgainstClose(price_high);
+    }
+
+    /**
+     * Marks a price against the previous close: '+' above it, '-' below it, and the bare number
+     * when both are equal or the close holds no number.
+     */
+    private String markAgainstClose(float figure) {
+        Float close = parseFigure(price_close_previous);
+        if (close == null || figure == close) {
+            return String.valueOf(figure);
+        }
+        return String.format("%s%s", figure > close ? "+" : "-", figure);
+    }
+
+    /**
+     * Reads a number from feed text. Null means there is none: the text is null, empty, the "--"
+     * placeholder, or does not parse as a float.
+     */
+    private static Float parseFigure(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals("--", text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
